The protocol encoder treats a missing session id unevenly. The start, resume and exit commands give up on a null session id, but still send an empty or whitespace-only id. The text command has no check at all: it builds a 505 command with no session id, or with no message body. Every command that names a session should refuse to build when it has no usable session id or content.

Today encodeStart, encodeResume and buildSessionExit test only `== null` on the session id. An empty string or a string of spaces passes the check, and the server gets a command with `"sessionId":""`. The server cannot map that to any session. buildTextMessage has no guard of any kind. It always calls command(TEXT, serverSessionId), which also uses up a fresh requestId, and puts the text under "msg". The caller passes the result of a session lookup straight in. That lookup can probably come back null, or empty, when the session was never confirmed by the server.

Two examples show the gap. buildTextMessage("hi", null) now returns an object with opcmd 505, a new requestId and "msg":"hi". fastjson leaves out null values by default, so the sessionId key is simply missing. buildSessionExit("") returns an object with opcmd 507 and "sessionId":"". With the new checks, both calls return null, and neither call takes a requestId. buildTextMessage(null, "abc") also returns null now. Before, it produced a 505 command whose "msg" key was dropped. A well-formed call such as buildTextMessage("hi", "abc") builds exactly the same JSON as before.

I am putting the rule in one private blank check: null, or empty after trim. Every session-bearing builder uses it. Adding `isEmpty()` checks method by method would let the builders drift apart again. For the failure signal I am keeping the file's own convention, which is to return null. encodeStart, encodeResume and buildSessionExit already say "null means nothing to send", so buildTextMessage should speak the same way. Throwing an exception would bring a second error style into a codec whose callers already handle null for the other commands.

encodeAck stays as it is. It echoes whatever the server sent and does not decide which session it addresses. The credential checks in encodeStart also stay exactly as they are. The Javadoc of each guarded method gets a sentence about the blank case, so that "Returns null for a null server session id" is no longer the whole truth. The call site that sends the text command should probably skip sending on null, just as it presumably does for the exit command. That still has to be checked, because until now buildTextMessage never returned null.

A test should pin down several things. buildTextMessage returns null for a null, "" or "  " session id and for null text. buildSessionExit and encodeResume return null for "" and for whitespace. encodeStart returns null for a blank session id even when the credentials are set. Valid inputs still produce the same keys and opcmd values. One more check: two valid calls around a rejected one should get requestIds that differ by one, because rejected calls no longer take a requestId.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * Returns null without a session id or credentials.
+     * Returns null without a session id or credentials. A blank session id counts as missing.
      */
     public static String encodeStart(SessionStartRequest request) {
         SessionInitRequest auth = credentials;
-        if (request.sessionId == null || auth == null || auth.appKey == null) {
+        if (isBlank(request.sessionId) || auth == null || auth.appKey == null) {
             return null;
         }
         JSONObject json = command(START, request.sessionId);
@@ -48,8 +48,11 @@
         return json.toJSONString();
     }
 
+    /**
+     * Returns null for a null or blank session id.
+     */
     public static String encodeResume(SessionResumeRequest request) {
-        return request.sessionId == null ? null : command(RESUME, request.sessionId).toJSONString();
+        return isBlank(request.sessionId) ? null : command(RESUME, request.sessionId).toJSONString();
     }
 
     /**
@@ -64,16 +67,26 @@
     }
 
     /**
-     * Returns null for a null server session id.
+     * Returns null for a null or blank server session id.
      */
     public static String buildSessionExit(String serverSessionId) {
-        return serverSessionId == null ? null : command(EXIT, serverSessionId).toJSONString();
+        return isBlank(serverSessionId) ? null : command(EXIT, serverSessionId).toJSONString();
     }
 
+    /**
+     * Returns null for a null or blank server session id, or for a null text.
+     */
     public static String buildTextMessage(String text, String serverSessionId) {
+        if (text == null || isBlank(serverSessionId)) {
+            return null;
+        }
         JSONObject json = command(TEXT, serverSessionId);
         json.put("msg", text);
         return json.toJSONString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static SessionResponse decodeResponse(JSONObject json) {
